A caller can attach a progress listener to a running upload, but cannot take it off again without giving up its hold on the upload. A screen that closes while its file is still being sent therefore stays referenced and keeps receiving callbacks. Callers need a way to detach one listener while the upload carries on and the other listeners still get their callbacks. Detaching must be safe from inside a start or progress callback. An owner whose listener has since been replaced under the same id must not detach the newer one.

The manager lets several callers share one upload. According to the overview at the top, a later upload() for a live file adds a listener and raises a reference count, which pauseUpload() and cancelUpload() lower. setProgressListener lets a caller register under an id. Nothing does the reverse for a single listener. The handler behind it can put an entry into mProgresses or clear the whole map, and that is all.

This matters because a listener is usually tied to something shorter-lived than the transfer. If a screen goes away halfway through a large file, mProgresses still holds its listener strongly, and each onUploaded still reaches it. Lowering the count is the wrong tool for that screen: it says the caller no longer needs the upload, and if that caller is the last holder the transfer stops. Wanting the file sent and wanting to watch it are separate wishes, so they need separate calls.

There are workarounds, and neither is good. Registering null under the same id stores a null value, and the next delivery loop calls onUploaded on it and throws a NullPointerException on the handler's thread. Registering a do-nothing listener works, but the caller has to invent a dummy object, and doing so overwrites whatever is under that id, including a listener that someone else has put there since.

That last point decides the signature. I take the file, the id and the listener itself, the same three things that setProgressListener takes, and remove the entry only if the id still maps to that very object. Say an old screen registers listener A under "chat", and its replacement registers B under "chat" before the old one is torn down. The put leaves only B. When the old screen then asks to detach A, the lookup gives B, which is not A, so B stays. Removing by id alone would silently cut off the new screen. An id that was never registered looks up as null, and the call does nothing.

The less obvious part is the delivery loops. A natural place to detach is inside a callback, for example once enough progress has been shown. The present onUploaded and onStart loops walk mProgresses.values() directly, so removing an entry during the walk breaks the iterator. Suppose "chat" and "album" are both registered and "chat" comes up first. If it detaches itself in onUploaded, the loop's next step throws ConcurrentModificationException and "album" never hears about that slice. With a single listener the same code happens to get through, because nothing is left to step to, which makes the fault easy to miss.

So those two loops walk a copy of the values instead. In the same example, "chat" is called and leaves the map, then "album" is called from the copy, and the next round copies a map that holds only "album". A copy alone would have a flaw of its own: if "chat" detaches "album" rather than itself, "album" would still be called once after being removed. Checking containsValue just before each call closes that gap. The check also covers a listener that empties the map through clearProgress partway through a round, since the remaining entries are then skipped.

I considered turning mProgresses into a ConcurrentHashMap, which tolerates removal during iteration. It rejects null keys and values at put time, though, so a caller that passes a null id today would start to fail on registration. Keeping the HashMap leaves registration exactly as it is. A null listener also still fails at delivery as it does now, because containsValue(null) is true for such an entry.

The finishing callbacks need no such change. The task is taken out of mUploadTasks before the listeners hear onCompleted or onFailed, so a detach request made from inside one of them finds no live task and does nothing to the map being walked. The consequence is that one listener cannot silence another during that final round. I note this where the method looks up the task, since it is the one moment when the call has no effect on a listener that is about to be called.

Callbacks that are already posted but not yet run behave well without extra work. The runnables read mProgresses when they run, not when they are posted, so a listener detached in between is absent from the copy. This assumes callers detach on the same thread the handler delivers on. mProgresses is a plain HashMap, so the existing registration calls probably rest on the same assumption.

Tests should pin down a handful of things. Detaching the only listener leaves the task live with its reference count unchanged. With two listeners, the first one detaching itself in onStart or onUploaded still lets the second be called in that round. If the first detaches the second, the second is not called. A replaced listener's request leaves its successor registered, and a request for a file with no live task returns quietly.

@@ -4,7 +4,8 @@
  * tasks that are queued or running on a fixed thread pool. upload() inserts a row when none
  * exists, reads it back, wraps it in an UploadTask with a fan-out progress handler, and submits
  * it. A later upload() for a file already in the map only adds a listener and raises a reference
- * count, which pauseUpload() and cancelUpload() lower. The task writes progress back to the row,
+ * count, which pauseUpload() and cancelUpload() lower; removeProgressListener() drops a listener
+ * and leaves that count alone. The task writes progress back to the row,
  * and the handler reposts callbacks to a Handler made on the constructing thread, where finished
  * tasks also leave the map.
  */
@@ -174,6 +175,7 @@
 	 *            需要注册的进度监听器id
 	 * @param progress
 	 *            需要注册的进度监听器
+	 * @see #removeProgressListener(File, String, OnUploadProgress)
 	 */
 	public void setProgressListener(File file, String progressId,
 			OnUploadProgress progress) {
@@ -183,6 +185,28 @@
 		// UploadProgressHandler; with no live task the listener is dropped.
 		if (task != null) {
 			((UploadProgressHandler) task.getProgressListener()).setProgress(
+					progressId, progress);
+		}
+	}
+
+	/**
+	 * 移除一个已注册的进度监听器，上传继续进行，引用计数不变
+	 *
+	 * @param file
+	 *            文件
+	 * @param progressId
+	 *            注册时使用的进度监听器id
+	 * @param progress
+	 *            需要移除的进度监听器，如果该id已被其他监听器替换则不做处理
+	 */
+	public void removeProgressListener(File file, String progressId,
+			OnUploadProgress progress) {
+		UploadTask task = getUploadTask(file);
+
+		// A task leaves the map before its listeners hear onCompleted or onFailed, so a call made
+		// from inside those callbacks has no effect.
+		if (task != null) {
+			((UploadProgressHandler) task.getProgressListener()).removeProgress(
 					progressId, progress);
 		}
 	}
@@ -393,6 +417,24 @@
 			mProgresses.put(progressId, progress);
 		}
 
+		/**
+		 * Removes the listener only while it is still the one held under the id, so an owner that
+		 * has been replaced cannot detach its successor.
+		 */
+		public void removeProgress(String progressId, OnUploadProgress progress) {
+			if (mProgresses.get(progressId) == progress) {
+				mProgresses.remove(progressId);
+			}
+		}
+
+		/**
+		 * Copy to iterate over while the task is live, when a listener may change the map from
+		 * inside its callback.
+		 */
+		private ArrayList<OnUploadProgress> copyProgresses() {
+			return new ArrayList<OnUploadProgress>(mProgresses.values());
+		}
+
 		public void clearProgress() {
 			mProgresses.clear();
 		}
@@ -402,8 +444,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (OnUploadProgress progress : mProgresses.values()) {
-						progress.onUploaded(uploadedLength);
+					for (OnUploadProgress progress : copyProgresses()) {
+						// An earlier listener in this round may have removed this one.
+						if (mProgresses.containsValue(progress)) {
+							progress.onUploaded(uploadedLength);
+						}
 					}
 				}
 			});
@@ -451,8 +496,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (OnUploadProgress progress : mProgresses.values()) {
-						progress.onStart();
+					for (OnUploadProgress progress : copyProgresses()) {
+						// An earlier listener in this round may have removed this one.
+						if (mProgresses.containsValue(progress)) {
+							progress.onStart();
+						}
 					}
 				}
 			});
